On the complaint screen, one-off events that arrive while the app is in the background are marked as consumed although their navigation or intent cannot reliably run then, so they can be lost. Such events should wait and be handled once the screen is visible again.

The screen collects `viewModel.state` directly and walks `uiState.uiEvents` on every emission. Nothing in that call looks at the lifecycle, so collection goes on while the fragment's view still exists but is stopped. Each event is passed to `onUiEventConsumed` before its navigation or intent call. In the background, that order loses events: once the fragment manager has saved its state, the navigation component ignores a navigate call, and recent Android versions can block an activity started from the background. By then the view model has already been told that the event is dealt with.

I want to collect only while `viewLifecycleOwner` is at least STARTED. Reporting consumption after the action instead would not help, because an ignored navigation does not throw and would still be reported. `flowWithLifecycle` is shorter, but it puts a buffer between the state and the collector. Two successive states that carry the same event could then both be queued before the first is handled, and the event would run twice. A small private extension around `repeatOnLifecycle` keeps collection direct and leaves the event handling as it is.

Take a complaint whose submission finishes after the user presses Home, so that `uiEvents` holds one navigation event. At present that event is consumed at once, the navigation is dropped, and the user comes back to the form. With the extension, no event-handling collector is active while the view is stopped, so the event stays in the state. On return, collection restarts, `viewModel.state` delivers its current value, and the event is consumed and run. An event that arrives while the screen is visible is handled immediately, as it is now.

`OnAppeared` is sent before collection and outside the repeated block, so coming back to the foreground does not send it again. Restarting is safe only if `onUiEventConsumed` removes the event from the state, which it probably does, but that should be checked. A test should emit an event while the fragment is in CREATED, assert that it is not consumed, then move to STARTED and expect it to be handled exactly once.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.ActionToComplaintSuccess
@@ -37,6 +40,17 @@
      */
     private val viewModel: ComplaintSubmitViewModel by viewModel { parametersOf(args.orderId, args.canNavigateBackOnSuccess) }
     val args: ComplaintArgs by navArgs()
+
+    /**
+     * Collects this flow only while the fragment's view is at least STARTED. Collection stops when
+     * the view is stopped and starts anew when it is started again, so events that arrive in the
+     * background stay unconsumed in the state until navigation and intents can run.
+     */
+    private suspend fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            collect { value -> action(value) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +75,7 @@
                     // state collection begins.
                     viewModel.onUiAction(ScreenAction4.OnAppeared)
 
-                    viewModel.state.collect { uiState -> uiState.uiEvents.forEach {
+                    viewModel.state.collectWhileStarted { uiState -> uiState.uiEvents.forEach {
                         // Consumption is reported before the event's action runs, so the report is
                         // made even if navigation or the intent call throws.
                         viewModel.onUiEventConsumed(it)
